When an event date reaches the calendar in any form other than MM/dd/yyyy, its day stays unmarked and nothing says why. An empty-looking month could mean no events, events in another month, or dates in the wrong form, and these look the same from outside. The log should warn when dates handed to addEvents can never match a day, saying how many there are and giving an example. On request, it should also tell how many days of the shown month were marked. Marking itself must stay as it is, including for callers that pass odd dates.

addEvents takes its dates as plain strings and pours them straight into eventDates. markEvents then formats each day view's tag and asks the set whether it contains that text. The match is therefore exact string equality. The required form is stated only in comments and the DATE_FORMAT constant, and nothing enforces or checks it when a string arrives.

So a date in the wrong form is not rejected. It sits in the set, equals no formatted day, and setActivated(false) follows just as it does for a day with no events. CalendarFragment passes its own list of event dates to addEvents, and those strings probably derive from data loaded elsewhere, so a change of form upstream would show up only as missing marks. The view is the one place that knows both the strings and the form they have to take, so the diagnosis belongs here.

I want two messages, because there are two questions. The first is whether the input can work at all. That is a fault in the data, so it goes out as a warning from addEvents. The second is what a marking pass did with the dates it holds, which is useful only while someone is investigating. That one is a debug line in markEvents behind Log.isLoggable, silent until the tag is turned to debug. Since markEvents runs on every marking pass, an unconditional line there would be noise.

To decide whether a string is usable, checking that it parses is not enough. SimpleDateFormat is lenient by default and also accepts trailing text, so it would happily read strings that equality never matches. I parse the string, format the result again and require the same text back, which is the very comparison markEvents relies on. Turning leniency off would catch impossible days but would still let a missing leading zero or a trailing time through. A regular expression would have the opposite gap, accepting a thirtieth of February.

Take March 2024 shown and a list of "03/05/2024" and "3/5/2024". Today both enter the set, the fifth is marked because of the first string, and the second does nothing without a word. With the change the fifth is marked exactly as before, and the log warns that 1 of 2 event dates are not MM/dd/yyyy and mark no day, first: 3/5/2024. With debug on, the marking pass also reports 1 of 31 days marked from 2 stored dates. A string like "02/30/2024" parses leniently to the first of March, comes back as 03/01/2024, differs, and is warned of too.

A valid date in another month must not trigger the warning. It stays in the set and can be marked when its month is shown, so the check looks only at the string's form and never at the month on display. The debug line covers that case instead: zero days marked from several stored dates, with no warning beforehand, points to events elsewhere in the year.

I considered normalising the odd forms so that they would mark their day after all. That would change what callers see and would mean guessing which order of day and month a sender intended, so I only report. The strings are still stored as given. A null entry, which the HashSet accepts today, has to go on being accepted, so the check treats it as unusable before any parsing. The warning is one line per call with a count and the first offender, because a long list in the wrong form would otherwise flood the log with the same complaint.

A test should pin down that the activated days are the same with and without unusable strings in the list, and that a null entry does not throw. It should also show that "3/5/2024", "02/30/2024" and "03/05/2024 10:00" lead to a warning with the right count, while a well-formed date from another month leads to none. The debug count is worth one check, with the tag enabled, against the number of activated day views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.normevo.larchmont.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,7 @@
  * it the month shown first, the current one.
  */
 public class CalendarView extends LinearLayout {
+    private static final String TAG = "CalendarView";
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     private final Calendar month = Calendar.getInstance();
@@ -97,11 +100,15 @@
         callBack.onMonthChanged(month.getTime());
     }
 
-    /** Marks the days of the given dates (MM/dd/yyyy) that fall in the month shown. */
+    /**
+     * Marks the days of the given dates (MM/dd/yyyy) that fall in the month shown. Dates in any
+     * other form mark nothing; the log warns of them.
+     */
     public void addEvents(ArrayList<String> dates) {
         // The set collapses duplicates and keeps earlier dates, so marks for other months stay
         // until removeAllEvents.
         eventDates.addAll(dates);
+        warnOfUnusableDates(dates);
         markEvents();
     }
 
@@ -177,9 +184,47 @@
     }
 
     private void markEvents() {
+        int marked = 0;
         for (TextView day : dayViews) {
-            day.setActivated(eventDates.contains(format((Date) day.getTag())));
-        }
+            boolean hasEvent = eventDates.contains(format((Date) day.getTag()));
+            day.setActivated(hasEvent);
+            if (hasEvent) {
+                marked++;
+            }
+        }
+        // Silent by default; "adb shell setprop log.tag.CalendarView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month from " + format(month.getTime()) + ": " + marked + " of "
+                    + dayViews.size() + " days marked from " + eventDates.size() + " stored dates");
+        }
+    }
+
+    private static void warnOfUnusableDates(List<String> dates) {
+        int unusable = 0;
+        String first = null;
+        for (String date : dates) {
+            if (!isUsableDate(date)) {
+                if (unusable == 0) {
+                    first = date;
+                }
+                unusable++;
+            }
+        }
+        // One line a call, so a long list in the wrong form does not flood the log.
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + dates.size() + " event dates are not " + DATE_FORMAT
+                    + " and mark no day, first: " + first);
+        }
+    }
+
+    private static boolean isUsableDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        // Parsing alone is lenient (3/5/2024 and 02/30/2024 pass), but days are matched by their
+        // text, so the date must come back from format unchanged.
+        Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date, new ParsePosition(0));
+        return parsed != null && format(parsed).equals(date);
     }
 
     private LinearLayout row() {
